The callback that opens the dialog of section actions assumes that the library activity it holds is still alive when it runs. The user can leave the screen before the callback is invoked. In that case the dialog is still built and shown against a finishing or destroyed activity, which can crash the app with a bad window token. When the activity can no longer carry a dialog, or the system refuses the window for that reason, the callback should open nothing and return normally. For an activity that is still running, the dialog should open as it does today.

The last branch of `invoke` casts the input to `LibrarySectionSummary`, casts `target` to the activity, reads three labels through `getString` and ends with `dialogBuilder.show()`. Nothing on that path asks what state the activity is in. The activity is held in `target` from construction, while the dialog is only opened when `invoke` is called, so time can pass between the two. If the user leaves the screen in that interval, the branch works with an activity that is already going away.

Reading strings from such an activity is normally harmless, but showing a dialog is not. A dialog window needs the window token of its activity, and Android throws `WindowManager.BadTokenException` when that token is no longer valid. I expect `TvAlertDialogBuilder` to let this exception through, since nothing around the call suggests otherwise, though that class is worth checking. An activity that is finishing but not yet destroyed is a softer case: the dialog may appear for a moment and then leak its window when the activity is torn down. Neither result is useful, because the user has already left the screen.

The main remedy is to ask the activity before any dialog work starts. `isFinishing` covers the period after `finish()` has been called, and `isDestroyed` covers an activity destroyed without `finish()`, for example during a configuration change. Neither flag is enough alone, so I combine them in a small private function, `canHostDialog`. It takes a plain `Activity`, because it needs nothing specific to the library screen. The cast of `target` has to move above the options array so that the check comes before the labels are read.

The flags describe only what the app process knows. The system can drop the window token slightly before the activity hears that it is being finished, and in that gap both flags are still false. For this reason I also catch `WindowManager.BadTokenException` around `show()`. The catch names that single type, so any other failure while the dialog is being shown still surfaces. The cost is that a bad token with a different cause would also be silent, but a missing dialog is a milder result than a crash.

I considered relying on the catch alone, which would be shorter. It would not help with the finishing activity whose token is still valid, where `show()` succeeds and the window leaks. Holding the activity through a weak reference would not help either, since a destroyed activity can remain reachable for some time. Postponing the dialog until the activity returns makes no sense for one that is finished.

Take a valid section summary and an activity on which `finish()` has been called and which has since been destroyed. Under the present lines, the branch fills the three options and calls `show()`, which most likely throws `BadTokenException` out of `invoke`. Under the new lines, `canHostDialog` returns false and `invoke` returns `Unit` before the array is created. With a running activity, `isFinishing` and `isDestroyed` are both false, so the same three labels are read and `show()` is called as before.

The returned value is `Unit` in every one of these cases, so a caller cannot tell a skipped dialog from an opened one. I think that is right, because the branch has never reported whether a dialog appeared. The input is still cast before `target`, so a wrong argument fails with the same `ClassCastException` as today, even when the activity is gone. The header comment should say that the dialog can be skipped, because its description otherwise promises one each time.

A test should invoke the callback with a finishing activity and with a destroyed one, and assert that no dialog is showing and that `Unit` comes back. A second test should use a resumed activity and assert that the dialog opens with its three options, so that the check cannot become too strict. The refused token is harder to provoke, and it probably needs a fake window manager that throws on demand.

@@ -3,9 +3,14 @@
  * selection manager helper, delete a section's scan jobs through a raw database connection, or
  * open a dialog of section actions in the library activity. The target holds the manager, the
  * section id or the activity, to match the kind.
+ *
+ * The activity can be finished or destroyed between the creation of this callback and its call.
+ * No dialog is opened in that case, and the call returns normally.
  */
 package app.ui
 
+import android.app.Activity
+import android.view.WindowManager
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.sqlite.SQLiteConnection
@@ -50,10 +55,16 @@
 
             else -> {
                 val chartItems = input as LibrarySectionSummary
+                val activity = target as MelreLioLibraryActivity
+                // The user may have left the screen since this callback was created. There is
+                // nobody left to choose an option then, so no dialog is built.
+                if (!canHostDialog(activity)) {
+                    return Unit
+                }
+
                 // The array starts out nullable and is fully filled before the cast, so setItems
                 // never receives a null entry.
                 val options = arrayOfNulls<String>(3)
-                val activity = target as MelreLioLibraryActivity
                 options[0] = activity.getString(R.string.action_rescan)
                 options[1] = activity.getString(R.string.action_delete_section_media)
                 options[2] = activity.getString(R.string.action_delete_section_node)
@@ -63,9 +74,24 @@
                     options as Array<out CharSequence>,
                     SectionOptionClickListener(activity, chartItems),
                 )
-                dialogBuilder.show()
+                try {
+                    dialogBuilder.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    // The system can drop the window token before the activity learns that it is
+                    // finishing. The activity is going away, so the dialog is skipped here too.
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Tells whether a dialog can still be attached to [activity].
+     *
+     * Both flags are needed. An activity that is finishing may not be destroyed yet, and one that
+     * is destroyed for a configuration change was never finishing.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
